The scanner closes on the first QR code it can read and returns that text, whatever it is. A caller that needs one kind of code gets a wrong one back as a success when another code comes into view first, and the user has to open the scanner again. Let a caller say how the wanted text must start, ignoring letter case, in an optional "prefix" string extra. Other codes should be passed over while scanning continues. An optional "mismatchMessage" string extra should be shown when that happens, without repeating on every frame. Callers that pass neither extra must notice no difference.

Today `onFrame` has only two outcomes after it puts the frame on the preview. If `decode` returns null, the frame is skipped. If it returns any text at all, that text goes into the "result" extra with RESULT_OK and the activity finishes. Nothing between those two steps asks whether the text is the kind of code the caller wants, and the intent that started `Scanner` has no say in it.

That is awkward whenever several codes are close together, for example on a label or a poster. The caller can check the text it receives, but by then the camera screen is gone, so its only remedy is to start the scanner again and hope that the user aims better. The scanner is the one place where a wrong code can be ignored cheaply, because the next frame is already on its way.

I want the caller to describe the wanted code through the intent, since that is how the activity is started and how it already answers. A prefix is enough for the usual cases, because structured QR texts announce their type at the start. A regular expression would be more general, but a malformed pattern would throw inside the scanner, and escaping would become the caller's problem. A fixed list of known types would force a change here for every new kind of code. So there is one optional string extra, "prefix", with a public constant for its name in the companion object.

The comparison ignores case. QR codes have a compact alphanumeric mode that contains only upper-case letters, so generators often write a scheme in capitals to keep the code small. A case-sensitive check would reject such codes, and the user would have no idea why. The returned text itself is not altered, so a caller that cares about exact case can still check it.

Take a prefix of `WIFI:` and a frame that decodes to `BEGIN:VCARD`. Under the present lines the caller receives `BEGIN:VCARD` with RESULT_OK and the screen closes. Under the new lines `isWanted` returns false, no result is set and the next frame is tried. If that frame decodes to `wifi:S:home;;`, the check passes and exactly that text goes back in "result". Without a prefix, `isWanted` returns true for both texts, so the first one is returned just as it is now. An empty prefix also accepts everything, because every string starts with the empty string.

Silently ignoring a code would look like a broken scanner, so the user needs some feedback. The wording depends on what the caller is after, and it should be localised along with the caller's other texts, so I take it from a second optional extra, "mismatchMessage", and show it as a toast. If the caller gives a prefix but no message, the wrong code is simply passed over. A message without a prefix never appears, because nothing is ever rejected.

Frames arrive continuously, so a wrong code held in view would queue a new toast for every frame that decodes. I therefore remember the last rejected text in `lastMismatch` and return early while it stays the same. A different wrong code does show the message again, and the previous toast is cancelled first so that they do not pile up. The memory is not cleared by frames without a readable code: a shaky hand probably produces many of those between two good reads, and clearing it there would bring the repetition back.

`onPause` has to change as well. When the right code is found just after a wrong one, the toast could otherwise linger over the caller's screen and contradict the success. Cancelling it once the camera has stopped covers that case and also the user leaving the scanner. Clearing `lastMismatch` at the same point means that a user who comes back to the scanner is told again about a code that is still wrong. Showing a toast from `onFrame` should need no extra thread handling, since that method already sets the image on `scannerView` and so probably runs on the main thread.

`Home` starts the scanner with a plain intent and request code 1001, so both extras are null there and its scans end as they do today. Tests should pin down that case first, then a rejected text that leaves the activity open with no result, an accepted text that differs from the prefix only in case, and two identical rejected frames that produce a single toast. One more test should pause the activity and check that the same wrong code triggers the message again after it resumes.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.dordania.camera.CameraSource
 import com.dordania.databinding.ActivityScannerBinding
@@ -17,10 +18,25 @@
 /**
  * Shows the camera preview and decodes each frame until a QR code is read; its text goes back to
  * the caller in the "result" extra with RESULT_OK.
+ *
+ * A caller that wants one kind of code puts the start of its text in [EXTRA_PREFIX]. Other codes
+ * are then passed over, with [EXTRA_MISMATCH_MESSAGE] shown if given, and scanning goes on.
  */
 class Scanner : AppCompatActivity(), View.OnClickListener {
     private var binding: ActivityScannerBinding? = null
     private var camera: CameraSource? = null
+    private val prefix: String? by lazy { intent.getStringExtra(EXTRA_PREFIX) }
+    private val mismatchMessage: String? by lazy { intent.getStringExtra(EXTRA_MISMATCH_MESSAGE) }
+    private var lastMismatch: String? = null
+    private var mismatchToast: Toast? = null
+
+    companion object {
+        /** Optional string extra: how the text of a wanted code starts, in any letter case. */
+        const val EXTRA_PREFIX = "prefix"
+
+        /** Optional string extra: what to tell the user when a code is passed over. */
+        const val EXTRA_MISMATCH_MESSAGE = "mismatchMessage"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +55,10 @@
     override fun onPause() {
         super.onPause()
         camera!!.stop()
+        // The message must not outlive the scan, and may be shown again after a return.
+        mismatchToast?.cancel()
+        mismatchToast = null
+        lastMismatch = null
     }
 
     override fun onDestroy() {
@@ -52,8 +72,30 @@
         binding!!.scannerView.setImageBitmap(frame)
         // A frame without a readable code is skipped; the next one is tried.
         val text = decode(frame) ?: return
+        if (!isWanted(text)) {
+            onMismatch(text)
+            return
+        }
         setResult(Activity.RESULT_OK, Intent().putExtra("result", text))
         finish()
+    }
+
+    private fun isWanted(text: String): Boolean {
+        val start = prefix ?: return true
+        // Codes are often written in capitals to keep them small, so case does not count.
+        return text.startsWith(start, ignoreCase = true)
+    }
+
+    private fun onMismatch(text: String) {
+        // The same code stays in view for many frames; the user is told only once.
+        if (text == lastMismatch) {
+            return
+        }
+        lastMismatch = text
+        val message = mismatchMessage ?: return
+        mismatchToast?.cancel()
+        mismatchToast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        mismatchToast!!.show()
     }
 
     private fun decode(frame: Bitmap): String? {
